On the brand search screen, every change to the text in the search field starts a brand search straight away. Typing a three-letter keyword therefore starts three searches, and the first two are for text the user is still completing. Please make the screen wait until typing has paused for 300 milliseconds and then search once, for the latest text. Emptying the field or cancelling the keyword should still take effect immediately. If the screen is paused during the wait, the latest text should be searched then, unless the screen is closing.

The toolbar callback onAfterSearchTextChanged passes its argument directly to viewModel.getSearchBrand. There is no wait between the two, so the number of searches the screen asks for equals the number of text changes. The other callback, onKeywordCancel, calls the same method with an empty string. Both callbacks treat their input as final, which is right for a cancel but wrong for a keyword that is still being typed.

Take the keyword "abc", typed with 100 milliseconds between letters. Under the present lines the view model receives getSearchBrand("a"), then getSearchBrand("ab"), then getSearchBrand("abc"). Only the last call is for something the user means to look up. The cost is worse for scripts that an input method composes, because one syllable can change the text several times before it is complete. Each search probably leads to a network request, although that depends on the view model and I should check it.

With a 300 millisecond pause, the same input behaves differently. The "a" is stored and a timer starts. The "ab" arrives 100 milliseconds later, replaces the stored keyword and restarts the timer, and "abc" does the same. The view model then receives a single getSearchBrand("abc"), 300 milliseconds after the last letter. A user who types more slowly than that still gets intermediate searches, which is reasonable, because such a pause may well mean that the user wants to see results.

An empty keyword must not wait. Suppose the user types "abc" and clears the field in one step 100 milliseconds after the last letter. Today the view model receives "a", "ab", "abc" and then the empty string. With the new behaviour it receives only the empty string, at the moment the field becomes empty, and the waiting "abc" is dropped. Dropping it matters as much as the immediate call: otherwise the timer would fire later and bring back results for a keyword that is no longer in the field. The same reasoning applies to onKeywordCancel, so both go through searchNow, which cancels whatever is waiting before it calls getSearchBrand.

I keep the timing in the activity, because this is where a text change is turned into a search. The view model could own the delay instead, but then getSearchBrand would have to tell typed text from a cancel, and the activity already has a separate callback for each. I do need to check that the view model has no delay of its own, since two delays would add up.

For the timer I use a Handler on the main looper with one Runnable that lives as long as the activity. A coroutine would also work, but nothing in the lines I am touching uses coroutines, and a Handler needs only platform classes. Posting through a view would be shorter, but a view's queue depends on whether that view is attached to a window, and I don't want the timer tied to that. Reusing one Runnable means that removeCallbacks always removes the right thing, so at most one search can be waiting.

The waiting text sits in pendingKeyword, which is null when nothing waits. I prefer this to creating a new Runnable that captures each keyword, because other code has to be able to ask whether something is waiting and run it early. That is what flushPendingSearch does: it searches for pendingKeyword if there is one and otherwise does nothing. The timer calls the same function, so the normal path and the early path cannot drift apart.

The early path is needed when the screen is paused. Today the view model has always been given the latest text, because every change is forwarded at once. With a delay, a rotation in the middle of the wait would destroy this activity while the view model still holds an older keyword. Flushing in onPause closes that gap, because a rotation goes through onPause with isFinishing false. It can also start a search a little early when something merely covers the screen, but that is no earlier than the present code would have started it.

When the screen is closing, the waiting search is useless, so onPause cancels it if isFinishing is true. This covers the toolbar's onClickBack, which calls finish(), and every other way of finishing, without each of them having to know about the timer. I also cancel in onDestroy, next to the line that sets the recycler view's adapter to null. By then nothing should be waiting, but a queued Runnable would keep the activity reachable, so the extra call is a cheap safeguard.

One visible consequence is that the results belonging to the previous search stay on screen during the wait. I think that is better than blanking the list on every letter, and 300 milliseconds is short enough not to feel like a stall. The value goes into a private constant, because no other screen has a reason to choose it. The result extra INTENT_PARAM_SELECTED_BRAND_ID next to it keeps its name and value, so launching screens are unaffected.

The comment at the top of the file says that toolbar typing and cancel both send keywords to the view model. After this change that sentence would hide the main difference between them, so I reword it to say that a typed keyword goes out once typing pauses, while clearing or cancelling takes effect at once. The comment above onKeywordCancel also gains the fact that the waiting keyword is dropped.

A test should control the main looper's clock and record the calls to getSearchBrand. Three quick text changes should give no call just before 300 milliseconds have passed since the last one, and exactly one call, with the final text, once they have. Clearing or cancelling during the wait should give one immediate call with the empty string and nothing later. Pausing the activity during the wait should give the waiting keyword once, with no second call when the original delay would have ended. Finishing it during the wait should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * A brand search screen that lets the user pick a brand and returns its id to the launching
  * screen. onCreate reads liked and unliked brand id arrays and a promotion event type from the
- * intent, then seeds the view model's selection. Toolbar typing and cancel send keywords to the
- * view model. Three observers then act on its output: brands fills the adapter, uiStatus picks
+ * intent, then seeds the view model's selection. A typed keyword goes to the view model once typing
+ * pauses, while clearing or cancelling it takes effect at once. Three observers then act on the
+ * view model's output: brands fills the adapter, uiStatus picks
  * which view group shows, and brandInfo finishes the screen with RESULT_OK.
  */
 package com.tormevio.app29cm.features.syvodor.recommendbrandsearch.presentation
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,11 @@
          * Extra key on the result intent that carries the chosen brand id.
          */
         const val INTENT_PARAM_SELECTED_BRAND_ID = "intent_param_recommend_search_select_brand_id"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private val binding by viewBinding(ActivitySyvoDorSearchBinding::bind)
@@ -40,6 +48,16 @@
         // Created lazily and passes item clicks to the view model's onClickBrandItem.
         SyvoDorAdapter(viewModel::onClickBrandItem)
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed keyword that still waits for its search, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    // A single instance, so that removing it always clears the one search that can be waiting.
+    private val pendingSearch = Runnable { flushPendingSearch() }
 
     override fun onBackPressed() {
         // Back returns RESULT_OK with an empty intent, so the caller sees success with no selected
@@ -68,12 +86,13 @@
             onClickBack = {
                 finish()
             }
-            // Cancelling the keyword runs a search with an empty string.
+            // Cancelling the keyword drops a waiting search and runs one with an empty string.
             onKeywordCancel = {
-                viewModel.getSearchBrand("")
-            }
+                searchNow("")
+            }
+            // Typing only searches once it pauses, so half-typed keywords are skipped.
             onAfterSearchTextChanged = {
-                viewModel.getSearchBrand(it)
+                searchAfterTyping(it)
             }
         }
 
@@ -147,6 +166,8 @@
         super.onDestroy()
         // Detaches the adapter on destroy so the recycler view no longer holds it.
         binding.recyclerView.adapter = null
+        // A queued search would keep this activity reachable.
+        cancelPendingSearch()
     }
 
     override fun onResume() {
@@ -154,4 +175,46 @@
         // Focus returns to the search field each time the screen resumes.
         binding.searchToolbar.requestSearchFocus()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A closing screen needs no more results. Otherwise the view model gets the latest keyword
+        // now, so that it is not left behind when the activity is recreated.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Searches for the keyword at once and drops any typed keyword that is still waiting.
+     */
+    private fun searchNow(keyword: String) {
+        cancelPendingSearch()
+        viewModel.getSearchBrand(keyword)
+    }
+
+    /**
+     * Searches for the keyword once typing pauses. Each call restarts the wait, and an empty
+     * keyword is searched without waiting.
+     */
+    private fun searchAfterTyping(keyword: String) {
+        if (keyword.isEmpty()) {
+            searchNow(keyword)
+            return
+        }
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun flushPendingSearch() {
+        pendingKeyword?.let { searchNow(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
 }
